An order header row in the cart list holds its current values but gives no sign of what has changed since it was last drawn. After an order is selected, urged or printed, the list can only redraw the whole header or keep its own copy of the old values.

Let the row report whether its selection, its urged/printed state or its other details have changed since the list last collected that information. The report should be readable with or without resetting it. A new row counts as entirely changed, and setting an equal value counts as no change. Existing setters must keep working as they do.

The row is a plain holder at the moment. setSelected, setUrged, setPrinted and the text setters each assign their field and do nothing more. Once setUrged(true) has run, the row knows that it is urged, but it no longer knows whether it was already urged a moment earlier. That earlier value is exactly what a list needs when it decides how much of a header to redraw, and it is lost at the moment of assignment.

The need comes from how these values behave over a row's life. Customer, waiter, table name and order number are probably filled once when the row is built. Selected, urged and printed are states, and states are the things that flip while a row is on screen. If the two kinds cannot be told apart, a tap that only moves the selection costs as much drawing as a completely new order. The alternative is that the drawing code keeps a shadow copy of every field.

I want the row itself to remember what has changed, because every write to these private fields goes through its setters. The smallest record that does the job is an int used as a bit mask, with one bit per group of values that a list would draw together. Three groups are enough: CHANGE_SELECTION for selected, CHANGE_PROGRESS for urged and printed, and CHANGE_DETAILS for everything else. CHANGE_ALL combines them, so the values are 1, 2, 4 and 7.

I consider one bit per field and decide against it. It would give eleven flags, and most of them would describe texts that are unlikely to change on their own. A list would then have to test many bits to reach the same redraw. If the remark or the dish count later proves to change often, another bit can be split off from the details group without disturbing the first two.

The other obvious route is to keep the last drawn values next to the current ones and compare them on demand. That has one real advantage: a value that goes away and comes back before the next draw would report nothing. The price is a second copy of eleven fields that must be kept in step with the first. With the mask, setUrged(true) followed by setUrged(false) on a drawn row that is not urged still reports progress as changed. The result is one unnecessary partial redraw and never a stale one, so I accept it.

A listener called from each setter is also possible, but it would tie the row to whatever shows it and fire in the middle of a series of setter calls. Several setters often run one after another while a row is being filled, and a list wants a single answer afterwards. Pulling the mask when the list is ready to draw fits that better.

Each setter therefore compares before it assigns. The boolean and int fields use a plain inequality, and the strings use Objects.equals from java.util, because a string such as the remark or the seat code may be null. DataMapLayer passes null to setSeatCode when there is no order parameter, so calling equals directly on the old value would be wrong. When the values are equal the assignment is skipped, which leaves the field holding an equal value, so anyone reading it gets the same content as today.

setNote needs the same treatment as the others, with one thing to keep in mind: in this class it writes orderNo. A changed note is therefore a changed order number, and it belongs to the details group. I keep the parameter name and the override as they stand, so code that handles the row through its base type also has its writes recorded.

There are two ways to read the mask. peekHeaderChanges returns it and leaves it alone, which suits code that only wants to decide whether a redraw is worth requesting. takeHeaderChanges returns it and sets it to zero, which suits the code that actually draws. Joining the read and the reset in one method means that nobody can reset without having had the chance to see what was pending.

The initial value matters. If the mask started at zero, a row that was built and never given any values would claim that nothing needs drawing, although it has never been on screen. Starting at CHANGE_ALL makes a fresh row report 7 whatever its setters have done. This also covers DataMapLayer, which creates a new CartOrderRecyclerItem and then fills it in. Such a row is treated as wholly new, which is correct, and it also means that only rows which are kept and updated in place gain from the partial answer.

Take a row that has been drawn, so its mask is 0, with urged false. Under the present lines, setUrged(true) leaves urged true and there is no way to learn that it was false. Under the new lines, urged is true in the same way, peekHeaderChanges returns 2, takeHeaderChanges returns 2, and a second takeHeaderChanges returns 0. Calling setUrged(true) once more keeps it at 0, because the value is already there.

Now take a drawn row with count 4 and selected false, and call setCount(5) and setSelected(true). Today both fields change silently. With the mask, the next take returns 5, which is the selection bit plus the details bit, and the progress bit stays clear. If setCount(4) had been called instead of setCount(5), only the selection bit would come back, giving 1.

There are limits that the list has to respect. A view that is reused for a different row must be filled completely whatever the mask says, because the mask describes the row and not the view. After a full fill the list should still call takeHeaderChanges so that old bits do not linger. The record also serves a single reader: if two lists shared one row, the first to take the mask would empty it for the second. I expect one list per row, but whoever adopts this in the drawing code should check that. Until that code reads the mask, nothing on screen changes.

A test should pin down that a new row reports CHANGE_ALL, that taking returns the mask and clears it while peeking leaves it in place, and that each setter raises its own group and no other. It should also cover equal values, null to null, null to a text and back, and a call to setNote, which must raise CHANGE_DETAILS and still be returned by getNote. A separate case for setUrged(true) then setUrged(false) on a drawn row would record the deliberate choice to report the group anyway.

@@ -2,15 +2,35 @@
  * Holds the data of an order header row in the cart list. This covers its sequence, order number,
  * dish count, customer, waiter, remark, table name and seat code, plus the selected, urged and
  * printed states. It overrides the base note accessors so that this item's note is its order
- * number.
+ * number. It also records which groups of these values changed since the row was last drawn, so
+ * that the list can redraw only those parts of the header.
  */
 package com.elnolin.ccd.module.cateringmenu.cart.adapter.cartlist.items;
 
 import com.elnolin.ccd.module.menu.cart.adapter.cartlist.items.BaseCartRecyclerItem;
 
+import java.util.Objects;
+
 public class CartOrderRecyclerItem extends BaseCartRecyclerItem {
 
     /**
+     * The selected state changed.
+     */
+    public static final int CHANGE_SELECTION = 1;
+    /**
+     * The urged or printed state changed.
+     */
+    public static final int CHANGE_PROGRESS = 1 << 1;
+    /**
+     * Any other value of the row changed, such as the order number, dish count or remark.
+     */
+    public static final int CHANGE_DETAILS = 1 << 2;
+    /**
+     * All groups together, reported by a row that has never been drawn.
+     */
+    public static final int CHANGE_ALL = CHANGE_SELECTION | CHANGE_PROGRESS | CHANGE_DETAILS;
+
+    /**
      * 序号
      */
     private int sequence;
@@ -52,6 +72,11 @@
     private boolean printed;
 
     private String seatCode;
+
+    /**
+     * CHANGE_ bits collected since the last takeHeaderChanges. A new row starts with all of them.
+     */
+    private int headerChanges = CHANGE_ALL;
 
     public int getCount() {
         return count;
@@ -87,6 +112,23 @@
 
     public boolean isPrinted() {
         return printed;
+    }
+
+    /**
+     * Returns the CHANGE_ bits collected since the last takeHeaderChanges and keeps them.
+     */
+    public int peekHeaderChanges() {
+        return headerChanges;
+    }
+
+    /**
+     * Returns the collected CHANGE_ bits and resets them. Call this when drawing the row, also
+     * after a full redraw. A view reused from another row must be drawn in full whatever the bits.
+     */
+    public int takeHeaderChanges() {
+        int changes = headerChanges;
+        headerChanges = 0;
+        return changes;
     }
 
     /**
@@ -99,7 +141,10 @@
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (this.selected != selected) {
+            this.selected = selected;
+            headerChanges |= CHANGE_SELECTION;
+        }
     }
 
     /**
@@ -108,39 +153,66 @@
      */
     @Override
     public void setNote(String orderNo) {
-        this.orderNo = orderNo;
+        if (!Objects.equals(this.orderNo, orderNo)) {
+            this.orderNo = orderNo;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setUrged(boolean urged) {
-        this.urged = urged;
+        if (this.urged != urged) {
+            this.urged = urged;
+            headerChanges |= CHANGE_PROGRESS;
+        }
     }
 
     public void setPrinted(boolean printed) {
-        this.printed = printed;
+        if (this.printed != printed) {
+            this.printed = printed;
+            headerChanges |= CHANGE_PROGRESS;
+        }
     }
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        if (!Objects.equals(this.customerName, customerName)) {
+            this.customerName = customerName;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setWaiter(String waiter) {
-        this.waiter = waiter;
+        if (!Objects.equals(this.waiter, waiter)) {
+            this.waiter = waiter;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (!Objects.equals(this.remark, remark)) {
+            this.remark = remark;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        if (!Objects.equals(this.tableName, tableName)) {
+            this.tableName = tableName;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        if (this.sequence != sequence) {
+            this.sequence = sequence;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 
     public String getSeatCode() {
@@ -148,6 +220,9 @@
     }
 
     public void setSeatCode(String seatCode) {
-        this.seatCode = seatCode;
+        if (!Objects.equals(this.seatCode, seatCode)) {
+            this.seatCode = seatCode;
+            headerChanges |= CHANGE_DETAILS;
+        }
     }
 }
